The drive history calendar scrolls through a year of month pages, but nothing tells the hosting page which month the user is looking at. The page can only hand over trip days for the whole range up front and cannot show a heading, load that month's trips or react when the user scrolls to another month. The calendar should report the month in view: once when it opens and again each time scrolling brings a different month into place. It should also answer the question on demand. Any scroll listener a caller sets must keep working.

Today init builds mMonths, one Calendar per month start from the month of minDate up to, but not including, maxDate. It attaches the adapter and calls setSelection(current), so the list opens on today's month when the range holds it and on the first month otherwise. After that the view only reports taps on cells, through OnDateClickedListener. The position of the list is never exposed. A host that wants to label the visible month or fetch trips for it has no signal to hang that on. The only option is to push every marked day for the whole range through normalDayDates and badDayDates at once, which is what the history page does now.

I want a listener that receives the first instant of the month in view, and a getter that returns the same thing. I pass a Date rather than the Calendar from mMonths. A Date matches what init and the mark methods take, and because month.getTime() builds a fresh Date, a caller cannot bend the stored month starts out of shape. Those month starts drive both the adapter and weeksOf.

Working out which month is "in view" needs a rule, because pages are tall and two can share the screen. Taking firstVisibleItem alone would name a month whose page is nearly scrolled out, with only its last week still at the top. So I start from firstVisibleItem. If the first child's bottom lies above half the list's height, and a later month exists, I take the next position. In effect the month reported is the one whose page covers the middle of the list when the top page is mostly gone. When the list has not been laid out yet, getHeight() is 0 and no child's bottom is below 0, so the rule falls back to firstVisibleItem.

The natural hook is AbsListView.OnScrollListener. ListView calls onScroll after layout and while scrolling, and passes firstVisibleItem and totalItemCount. The catch is that a ListView has a single slot for that listener, and a host may well want it for its own purposes. If I simply took the slot in the constructor, a later outside call to setOnScrollListener would replace my tracker, and reporting would stop without any error. So I override setOnScrollListener to store the caller's listener in a field and not hand it to super. In the constructor I install my own tracker through super.setOnScrollListener. The tracker forwards every onScrollStateChanged and onScroll call to the stored outer listener with the same arguments. A caller who sets a scroll listener still gets every call. The one difference is that the platform's immediate invocation on setting does not happen for their listener, which first hears from the next scroll or layout. I judge that harmless.

I also considered overriding onScrollChanged, which AbsListView probably calls alongside the scroll listener. That relies on an internal detail of the platform class and does not carry the firstVisibleItem argument, so the chained listener is the sturdier choice.

Because the tracker is an instance field, its initializer runs before the constructor body. So it exists when super.setOnScrollListener is called there, and so does mMonths. The platform invokes the listener right away at that point with no items. The tracker then sees an empty mMonths and does nothing. In general the update step ignores an empty list and any position outside mMonths, so a stray call during an adapter change cannot index past the end.

Reporting has to be deduplicated. onScroll fires many times during a single scroll, and the host should hear about a month once, not dozens of times. I keep mShownPosition, the index last reported, starting at -1. The listener is called only when the computed position differs from it. This also gives the getter its answer: null while mShownPosition is -1, otherwise the start of mMonths at that index.

init needs care in two ways. First, it may run again with a new range. The old index could then equal the new one while meaning a different month, for example position 0 of a range a year later. So init resets mShownPosition to -1 before attaching the adapter. Second, the history page calls init before it sets any listeners, and at that point no layout has happened, so no onScroll has arrived. I therefore report directly from init: after setSelection(current), if mMonths is not empty, the month at current becomes the shown month. This matches what the list is about to display, since setSelection asks for exactly that position. The later layout will probably confirm the same index, and the dedup keeps it quiet. An empty range, where maxDate is at or before the first month start, leaves mShownPosition at -1. Nothing is reported and the getter returns null.

For the same ordering reason, the setter for the new listener delivers the current month at once when one is known. A host that calls init first and the setter second still learns the opening month without waiting for the user to scroll. Passing null clears the listener and delivers nothing.

Here is an example. With init(January 10, March 1) and today outside that range, mMonths holds January 1 and February 1 at midnight, and current stays 0. Today, nothing is reported at all, and a host cannot even ask which page is up. With the new lines, init sets the shown position to 0. A listener set afterwards is told January 1 straight away, and the getter returns January 1. Say the user scrolls until the January page's bottom is above the middle of the list while firstVisibleItem is still 0. Position 1 is then computed and the listener hears February 1, once. Scrolling back until January's page reaches below the middle again reports January 1 again.

A second case: with a one-month range, from March 5 to March 20, mMonths has a single entry. Even if the March page's bottom rises above the middle of the list, the rule does not step to position 1, because no later month exists. The shown month stays March 1, and no report fires after the initial one.

None of the existing behaviour changes. Cell binding in getView, weeksOf, the day keys, the marking methods and the tap listener are untouched. The only new work in init is resetting the index and reporting the opening month. The class comment gains a sentence about the new reporting, and the new interface and fields carry comments that say what the index and the outer listener mean. This keeps the file's habit of explaining state in field comments.

A test should pin down a few things. After init on the two-month range, the getter returns the first instant of January, or of today's month if the test year happens to hold it. A listener set after init is called once with that same Date. An init whose maxDate falls at or before the first month start leaves the getter returning null and never calls the listener. A scroll listener set from outside still receives onScroll calls. Scroll-driven changes are harder to force without a real layout, but a test can at least check that calling init a second time with a different range reports the new opening month even when its index matches the old one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,12 +33,20 @@
  * Scrolling list of month pages from the month of init's first date up to (not including) its
  * second date, opening on the current month when the range holds it. Days given to normalDayDates
  * or badDayDates are marked as days with trips, the bad ones standing apart; a tapped day of the
- * range goes to the OnDateClickedListener.
+ * range goes to the OnDateClickedListener. The month in view goes to the OnMonthShownListener.
  */
 public class CalendarPickerView extends ListView {
 
 	public interface OnDateClickedListener {
 		void onDateClicked(MonthCellDescriptor descriptor);
+	}
+
+	/**
+	 * Told the first instant of the month in view: once when init opens the list, and again each
+	 * time scrolling brings another month's page over the middle of the list.
+	 */
+	public interface OnMonthShownListener {
+		void onMonthShown(Date month);
 	}
 
 	/**
@@ -55,6 +64,17 @@
 	private Date mMinDate;
 	private Date mMaxDate;
 	private OnDateClickedListener mListener;
+	private OnMonthShownListener mMonthListener;
+	/**
+	 * Index in mMonths of the month last reported as shown, or -1 before init or for an empty
+	 * range.
+	 */
+	private int mShownPosition = -1;
+	/**
+	 * A scroll listener set from outside; the view keeps its own and passes every call on to this
+	 * one.
+	 */
+	private AbsListView.OnScrollListener mOuterScrollListener;
 
 	public CalendarPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +82,7 @@
 		mDayNameFormat = new SimpleDateFormat(context.getString(R.string.day_name_format), Locale.getDefault());
 		setDivider(null);
 		setDividerHeight(0);
+		super.setOnScrollListener(mScrollTracker);
 	}
 
 	public void init(Date minDate, Date maxDate) {
@@ -89,12 +110,66 @@
 			mMonths.add((Calendar) month.clone());
 			month.add(Calendar.MONTH, 1);
 		}
+		// A new range starts unreported, even when its opening index equals the old one.
+		mShownPosition = -1;
 		setAdapter(mAdapter);
 		setSelection(current);
+		if (!mMonths.isEmpty()) {
+			showMonth(current);
+		}
 	}
 
 	public void setOnDateClickedListener(OnDateClickedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener for the month in view; when a month is already shown, it is told that
+	 * month at once.
+	 */
+	public void setOnMonthShownListener(OnMonthShownListener listener) {
+		mMonthListener = listener;
+		if (listener != null && mShownPosition >= 0) {
+			listener.onMonthShown(mMonths.get(mShownPosition).getTime());
+		}
+	}
+
+	/**
+	 * The first instant of the month in view, or null before init or for an empty range.
+	 */
+	public Date getShownMonth() {
+		return mShownPosition < 0 ? null : mMonths.get(mShownPosition).getTime();
+	}
+
+	/**
+	 * Keeps the view's own scroll tracking in place; the given listener still gets every call.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOuterScrollListener = listener;
+	}
+
+	private void updateShownMonth(int firstVisibleItem) {
+		if (mMonths.isEmpty() || firstVisibleItem < 0 || firstVisibleItem >= mMonths.size()) {
+			return;
+		}
+		int position = firstVisibleItem;
+		// When the top page ends above the middle of the list, the next page fills most of it.
+		View top = getChildAt(0);
+		if (top != null && top.getBottom() < getHeight() / 2 && position + 1 < mMonths.size()) {
+			position++;
+		}
+		showMonth(position);
+	}
+
+	private void showMonth(int position) {
+		if (position == mShownPosition) {
+			return;
+		}
+		mShownPosition = position;
+		if (mMonthListener != null) {
+			mMonthListener.onMonthShown(mMonths.get(position).getTime());
+		}
 	}
 
 	public void normalDayDates(ArrayList<Date> dates) {
@@ -169,6 +244,26 @@
 		}
 	};
 
+	/**
+	 * Follows the month in view and passes every call on to a listener set from outside.
+	 */
+	private final AbsListView.OnScrollListener mScrollTracker = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			updateShownMonth(firstVisibleItem);
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
 	private class MonthAdapter extends BaseAdapter {
 		private final LayoutInflater mInflater = LayoutInflater.from(getContext());
 
